The device information screen always opens on the battery tab. Any part of the app that wants to send the user straight to the device or display details has to open the screen and leave the user to tap across. The navigation entry and the device information click listener both open the screen with a bare class reference, so today there is no way to ask for another tab.

Callers should be able to name the tab the screen opens on, using a public extra and public tab positions. Out-of-range values should fall back to the battery tab. A launch that names no tab must behave exactly as now.

At the moment `onCreate` adds three tabs with custom image views, sets up a `TabPagerAdapter` sized from `tabLayout.getTabCount()`, and wires two listeners. The first is a `TabLayoutOnPageChangeListener` on the pager. The second is an anonymous `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())` and then swaps the three icons. Nothing reads the launching intent, so the opening tab is whichever one `TabLayout` auto-selects when the first tab is added. That is position 0, and the comment above the first image view assumes it when it gives the battery icon the highlighted `selbatteryinfo` drawable. The rest of the program opens this screen only by its class, so there is nothing for a caller to pass even if it wanted a different tab.

The need is a small launch option: an int extra naming the start tab, plus public constants for the three positions so callers need not hard-code 0, 1 and 2. I add `TAB_BATTERY`, `TAB_DEVICE` and `TAB_DISPLAY` next to the public `tabLayout` and `viewPager` fields, together with `EXTRA_START_TAB` and a static `newIntent(Context, int)`. `newIntent` builds the explicit intent and puts the extra in. It needs `android.content.Intent`, which the file does not import yet. `Context` is already imported.

To honour the extra I select the matching tab rather than touching the pager or the icons directly. `onTabSelected` already does both jobs: it moves the pager and sets each icon to its plain or highlighted drawable for positions 0 to 2. If I call `select()` on the wanted tab, that one path keeps the tab strip, the pager and the icons consistent, and no second copy of the icon switch appears. For that to work, the selection has to happen after `addOnTabSelectedListener`. So it goes at the very end of `onCreate`, after the listener's closing `});`.

I could set `viewPager.setCurrentItem(start)` instead and let the page change listener select the tab. That would also reach `onTabSelected` in the end, but only through the pager listener's round trip, and it makes correctness depend on the order in which the two listeners fire. Selecting the tab is the direct route, and it matches how a user's tap reaches the same code.

The reading and clamping live in a private `selectStartTab(Intent)`. It returns at once when the intent is null or has no `EXTRA_START_TAB`. That is what keeps a plain launch identical to today: no extra means no extra `select()` call and no reselect log. When the extra is present, any value below 0 or at or above `tabLayout.getTabCount()` becomes `TAB_BATTERY`. That mirrors `getItem`, whose default branch already gives the battery fragment for 0 and any unmatched position. The tab lookup is also null-checked before `select()`, which costs nothing.

Here are two examples. With the extra set to 2, the present lines ignore it: tab 0 stays selected, the pager shows the battery fragment, and the battery icon is highlighted. Under the new lines, `selectStartTab` picks tab 2, and `select()` fires `onTabSelected` with position 2. That sets the pager to item 2, the `DisplayInfoFragment`, makes the battery and device icons plain and the third icon `seldeviceinfo`. With the extra set to 7, the value is out of range and becomes 0. Tab 0 is already selected, so `select()` only fires `onTabReselected`, which logs. The pager stays on 0 and the icons stay as first drawn, which is the same screen as today.

Recreation needs care. If the intent's start tab were applied on every `onCreate`, a rotation after the user moved to another tab would throw them back to the intent's tab. I therefore apply it only when `savedInstanceState == null`. On a recreated activity the pager probably restores its own saved position, and its page listener then selects the matching tab as usual. That is the behaviour today, and I leave it alone.

An activity that is already running may receive a fresh intent, depending on how it is launched. I override `onNewIntent` to call `setIntent(intent)` and then `selectStartTab(intent)`, so a second request for a particular tab is honoured too. Because `selectStartTab` ignores intents without the extra, a bare re-launch does not yank the user back to the battery tab.

The constants also make `getItem` easier to read. I switch its labels to `TAB_DEVICE` and `TAB_DISPLAY` and adjust its comment so it names them. The values are still 1 and 2, so the mapping is unchanged. I leave the switch in `onTabSelected` on its literal positions. Those lines already carry a comment tying them to the `addTab` order, and changing them would not serve this option.

Two comments become stale. The comment over the first image view says tab 0 "is the one selected when the screen opens", which is no longer always true. I reword it to say tab 0 is selected as the tabs are added, and that a requested start tab is selected later, once the listener is in place, so the icons and pager follow it. The header comment gains a sentence saying the launching intent may name the starting tab and that the screen otherwise opens on battery.

Callers keep working untouched. `DeviceInformationClickListener` and the navigation mapping still pass the class, and those launches carry no extra, so nothing moves. The existing test reaches `activity.tabLayout` and `activity.viewPager`, selects tab 2 and expects pager item 2, and sets pager item 1 and expects tab 1 selected. None of that touches the new code path, since a controller-built activity has no extra.

A test should pin down several cases. Building the activity from `newIntent(context, InformationActivity.TAB_DISPLAY)` should give `viewPager.getCurrentItem()` of 2, `getSelectedTabPosition()` of 2, and a highlighted third icon. An out-of-range value such as 5 or -1 should leave both at 0. A launch without the extra should stay at 0. Delivering a new intent for `TAB_DEVICE` to a running activity should move both to 1. Recreating with saved state should not reapply the intent's tab over the user's later choice.

@@ -2,11 +2,13 @@
  * Shows device information in three tabs, each backed by a fragment in a swipeable pager: battery
  * at position 0, device at 1 and display at 2. A tab listener and a page listener keep the tab
  * strip and the pager on the same position in both directions. The tab listener also swaps the tab
- * icons so that only the chosen tab shows its highlighted image.
+ * icons so that only the chosen tab shows its highlighted image. The launching intent may name the
+ * starting tab through EXTRA_START_TAB; without it the screen opens on the battery tab.
  */
 package com.selrinia.mobile.tips.tricks.mobilesecret.Activity.DeviceInformation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,6 +32,29 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the battery tab, shown when no other start tab is asked for. */
+    public static final int TAB_BATTERY = 0;
+    /** Position of the device tab. */
+    public static final int TAB_DEVICE = 1;
+    /** Position of the display tab. */
+    public static final int TAB_DISPLAY = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Values outside
+     * the existing tabs fall back to the battery tab.
+     */
+    public static final String EXTRA_START_TAB = "com.selrinia.mobile.tips.tricks.mobilesecret.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_BATTERY, TAB_DEVICE or
+     * TAB_DISPLAY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +64,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Tab 0 is the one selected when the screen opens, so its icon starts with the highlighted
-        // battery image while the other two start plain; the 120 by 120 size is in pixels.
+        // Tab 0 is selected as the tabs are added, so its icon starts with the highlighted battery
+        // image while the other two start plain; the 120 by 120 size is in pixels. A start tab asked
+        // for by the launching intent is selected only once the listener below is in place, so the
+        // icons and the pager follow it.
         final ImageView batteryTabFirst = new ImageView(getApplicationContext());
         batteryTabFirst.setImageResource(R.drawable.selbatteryinfo);
         batteryTabFirst.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -125,6 +152,37 @@
             }
         });
 
+        // Only a fresh launch applies the requested start tab; a recreated screen keeps the page
+        // the pager restores for it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the start tab extra, if the intent carries one. Selecting it fires
+     * onTabSelected, which moves the pager and swaps the icons. Positions outside the existing tabs
+     * fall back to the battery tab, as getItem does.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BATTERY);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_BATTERY;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -145,12 +203,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the device fragment and 2 the display fragment; 0 and any other
-            // value fall to the battery fragment.
+            // TAB_DEVICE gives the device fragment and TAB_DISPLAY the display fragment;
+            // TAB_BATTERY and any other value fall to the battery fragment.
             switch (position) {
-                case 1:
+                case TAB_DEVICE:
                     return new DeviceInfoFragment();
-                case 2:
+                case TAB_DISPLAY:
                     return new DisplayInfoFragment();
                 default:
                     return new BatteryInfoFragment();
